The last-update lookup for an application entry can only answer for history number 0. SEP_ENTRY_BASIC_DATA is keyed by history number as well, so a caller who needs the update time of another history of the same entry has no way to ask for it here.

Let callers of selectLastRecordDate optionally say which history number they mean. Calls that give only the entry number must keep returning what they return today, and deleted rows stay excluded. Failure messages from this lookup should also state the history number used, including for existing calls.

selectLastRecordDate takes an entry number and nothing else. The query it builds compares PTTN_NO with that argument, but compares HISTORY_NO with a literal 0L and DELETE_FLG with a literal "0". The table distinguishes rows by history number, yet the method settles that choice itself. A caller interested in history 2 of an entry cannot express it, and gets the time of history 0 or nothing.

The cause is only that one literal. The rest of the lookup does not depend on which history is wanted: the selected column is the same, the deletion condition is the same, and the result is still one string or null. So the history number should become an input, with 0 remaining the answer when nobody supplies one.

I add a second form of selectLastRecordDate that takes the entry number and a long, and let the present form call it with 0L. Changing the existing signature instead would break every caller that passes one argument. Copying the method body under another name would leave two queries over the same table to keep in step. Keeping the same method name also keeps the value built into strMethodName, ".selectLastRecordDate", correct for both forms. The one-argument form only hands over, so the start and end bracketing and the error handling still happen once per call.

The type follows the literal. DataUtil.toSqlString is already given a long here, so passing a long variable resolves to the same conversion and needs no assumption about what else that helper accepts. A primitive also spares me deciding what a null history would mean. I do not check the range: a number with no matching row, a negative one included, simply finds nothing, and null is already how this lookup says so.

Take entry number "A100". Today selectLastRecordDate("A100") asks for PTTN_NO matching A100, HISTORY_NO matching 0 and DELETE_FLG matching "0", and there is no way to vary the middle condition. Afterwards that same call passes 0L along and produces the same three conditions. selectLastRecordDate("A100", 2L) asks for HISTORY_NO matching 2 with the other two conditions untouched, so a deleted row of history 2 is still not reported.

The failure text has to follow. At present the context handed to throwScmSystemException for that entry is "_strProvisionalPetitionNo=A100", which stops identifying the lookup once two histories of one entry can be asked for. It becomes "_strProvisionalPetitionNo=A100, _lHistoryNo=2", and for an existing one-argument call it ends in "_lHistoryNo=0". That is a visible difference for existing callers, but only in the message. The old text stays as the leading part, and suppressing the number when it is 0 would add a branch just to hide a useful fact. Anything that compares the whole message would need checking, though that is probably rare.

The comments need care too. The description at the top says the lookup reads the row with HISTORY_NO 0 and speaks of a single argument in the message; both become false and need rewording. The Javadoc of the one-argument form never mentions that it is limited to history 0, which matters once there is an alternative, so I state it there. If callers reach this class through a DAO interface, that interface probably has to declare the new form before they can use it; this still has to be checked, and existing calls do not depend on it.

A test should store an entry with rows for history 0 and history 2 carrying different LAST_UPDATE_YMDHMS values. It should pin that the one-argument call and an explicit 0L return the same value, that 2L returns the other one, and that 3L returns null. Setting DELETE_FLG to something other than "0" on history 2 should turn that result into null while history 0 still answers. A forced query failure should show both the entry number and the history number in the context text.

@@ -1,9 +1,9 @@
 /*
  * Runs two single-table lookups by key. selectMPetition reads the format file name and attach-file
  * count from SEP_M_INPUT_FORM for a form code. selectLastRecordDate reads LAST_UPDATE_YMDHMS of
- * the row with HISTORY_NO 0 and DELETE_FLG "0" in SEP_ENTRY_BASIC_DATA for an entry number. Each
- * returns null when nothing matches and reports failures as ScmSystemException with the argument
- * in the message.
+ * the row with DELETE_FLG "0" in SEP_ENTRY_BASIC_DATA for an entry number and a HISTORY_NO, which
+ * is 0 when the caller gives none. Each returns null when nothing matches and reports failures as
+ * ScmSystemException with the arguments in the message.
  */
 package jp.co.elravex.sprist.sep.imart.dao;
 
@@ -89,6 +89,7 @@
 
 	/**
 	 * 申請基本データ情報から更新日時を取得します。
+	 * 回数が 0 のデータを対象とします。
 	 * 
 	 * @param _strProvisionalPetitionNo
 	 *            申請番号
@@ -98,6 +99,25 @@
 	 */
 	public String selectLastRecordDate(String _strProvisionalPetitionNo)
 			throws ScmSystemException {
+
+		// Without a history number the lookup reads the row with HISTORY_NO 0.
+		return selectLastRecordDate(_strProvisionalPetitionNo, 0L);
+	}
+
+	/**
+	 * 申請基本データ情報から、指定した回数の更新日時を取得します。
+	 * 該当するデータがない場合は null を返します。
+	 * 
+	 * @param _strProvisionalPetitionNo
+	 *            申請番号
+	 * @param _lHistoryNo
+	 *            回数
+	 * @return オブジェクト 更新日時
+	 * @throws ScmSystemException
+	 *             ScmSystemException
+	 */
+	public String selectLastRecordDate(String _strProvisionalPetitionNo,
+			long _lHistoryNo) throws ScmSystemException {
 
 		String strMethodName = getClass().getName() + ".selectLastRecordDate";
 		ResultSet objResultSet = null;
@@ -125,7 +145,7 @@
 					+ DataUtil.toSqlString(_strProvisionalPetitionNo) + " ");
 			// 回数
 			strbfSql.append("AND HISTORY_NO = "
-					+ DataUtil.toSqlString(0L) + " ");
+					+ DataUtil.toSqlString(_lHistoryNo) + " ");
 			// データ削除フラグ
 			strbfSql.append("AND " + "DELETE_FLG = "
 					+ DataUtil.toSqlString("0") + " ");
@@ -138,10 +158,11 @@
 						.getString("LAST_UPDATE_YMDHMS"));
 			}
 		} catch (Exception e) {
-			// The entry number is put in the context text so the rethrown exception identifies the
-			// lookup.
+			// The entry number and the history number are put in the context text so the rethrown
+			// exception identifies the lookup.
 			throwScmSystemException(strMethodName, e,
-					"_strProvisionalPetitionNo=" + _strProvisionalPetitionNo);
+					"_strProvisionalPetitionNo=" + _strProvisionalPetitionNo
+							+ ", _lHistoryNo=" + _lHistoryNo);
 		} finally {
 			endDAO(strMethodName);
 		}
